The option-types reply parser mixes reading the reply envelope with walking the "options" entries, wrapped in a redundant emptiness guard and a placeholder variable. The entry-reading should stand on its own so the parse reads plainly, with identical results for every reply.

Today parseResponse builds the JSONObject, resets optionTypes to a new list, and then, inside the same try block, fetches the "options" array and walks it. The walk sits under a check that the array is non-null and has length greater than zero, and it declares an OptType variable just to hold each parsed entry for one line before adding it. The length check adds nothing: a loop bounded by optTypesArJs.length() already does nothing for an empty array. So only the null test matters, and the per-entry logic is buried two levels deep in the response handling.

I want to move the walk into a small private method that takes the JSONArray, returns early on null, and adds OptType.fromJson of each entry straight into optionTypes, declaring JSONException. parseResponse then just calls it with resultObjJs.optJSONArray("options"). I considered also flattening the success flag into early returns. That would touch far more of the method for little gain. I also considered collecting into a local list and assigning it only on success. That would change what getOptionTypes returns after a failed parse, and the synchronizer reads that list, so I keep the helper writing into the field.

The behaviour must stay the same in every case. A reply without "options", or with a non-array value there, gives a null array, so nothing is added and success is still true. An entry that is not an object still makes getJSONObject throw. The exception now leaves the helper and reaches the same catch, which prints the stack trace, asserts, and leaves success false. optionTypes keeps the options read before that entry. The comments about these two cases move with the code they describe. A test should pin down three replies: an empty array, a missing key, and a mixed array.

For `{"options":[]}` the current code skips the loop because of the length check and returns true with an empty list. The new code enters the loop zero times, with the same result. For `{"options":[{...}, 5]}` both versions add one OptType, throw on index 1, and return false with a one-element list.

@@ -50,6 +50,19 @@
         return optionTypes;
     }
 
+    // Appends every entry of optTypesArJs to optionTypes; a null array adds nothing.
+    private void readOptionTypes(JSONArray optTypesArJs) throws JSONException {
+        if (optTypesArJs == null) {
+            return;
+        }
+
+        for (int i = 0; i < optTypesArJs.length(); i++) {
+            // A non-object entry makes getJSONObject throw, leaving optionTypes holding only
+            // the options read before that entry.
+            optionTypes.add(OptType.fromJson(optTypesArJs.getJSONObject(i)));
+        }
+    }
+
     @Override
     protected boolean parseResponse(String result) {
         boolean success = false;
@@ -64,19 +77,8 @@
 
                 // optJSONArray returns null for a missing or non-array "options", so such a reply
                 // leaves optionTypes empty yet counts as success.
-                JSONArray optTypesArJs = resultObjJs.optJSONArray("options");
-
-                if (optTypesArJs != null && optTypesArJs.length() > 0) {
-
-                    OptType optionType;
-
-                    for (int i = 0; i < optTypesArJs.length(); i++) {
-                        // A non-object entry makes getJSONObject throw; the catch leaves success
-                        // false and optionTypes holding only the options read before that entry.
-                        optionType = OptType.fromJson(optTypesArJs.getJSONObject(i));
-                        optionTypes.add(optionType);
-                    }
-                }
+                // A malformed entry throws out of readOptionTypes; the catch leaves success false.
+                readOptionTypes(resultObjJs.optJSONArray("options"));
 
                 success = true;
             } catch (JSONException je) {
